The list popup helper sizes itself badly in a few cases. An empty list still opens a modal popup that is only the bare background and swallows the next tap. A maximum height of zero or less gives a popup of zero height, or a negative height that the popup window probably rejects. The total height is also turned into pixels in one go, so on some screens it can come out a pixel shorter than the rows it holds, which leaves a scrolling list. Each of these should size and show the popup correctly.

Today the method adds 16 and 50 dp per entry, takes the smaller of that and popupMaxHeight, and converts only the final dp total to pixels for setHeight. The popup is then shown whatever the list holds. The sizing goes wrong in three separate cases.

The first is an empty dataList. The height becomes 16 dp, so the ListPopupWindow shows just its background with no rows. Because setModal(true) is set, it also captures the next touch outside it. The right outcome is to show nothing at all. I return right away when the array is empty, before any popup is built. The caller's listener can never fire for an empty list anyway, so callers lose nothing.

The second is a non-positive popupMaxHeight. The comparison dynamicHeight < popupMaxHeight is false for any real list, so the cap wins. A cap of 0 gives setHeight of 0 pixels: an invisible modal window that still eats a tap. A cap of -2, which a caller might pass thinking of WRAP_CONTENT, turns into a small negative pixel value. That is not one of the special constants, so ListPopupWindow probably throws. No positive height can come out of a non-positive cap, so reading zero or less as "no cap" is the only useful meaning. Positive caps keep working as before: when the content is taller, the cap wins, and when the two are equal, the value is the same either way.

The third is rounding. The rows are probably laid out at 50 dp each and the 16 dp is probably background padding, so on screen each part is converted to pixels on its own. Converting only the sum can drift from that total. For example, if dpToPx rounds to the nearest pixel at density 2.75, one row is 137.5 → 138 px, three rows are 414 px, and the padding is 44 px, giving 458 px. Converting 166 dp in one step gives 456.5 → 457 px, one pixel short, so the list scrolls by a pixel and may show its fading edge. I convert the padding and the row height separately and multiply the row pixels by the count, so the height matches how the rows are actually measured. The cap is converted once and compared in pixels.

I thought about keeping the dp arithmetic and only fixing the cap and empty cases, but the rounding belongs to the same question of how tall the popup should be. Sizing in pixels also lets setHeight take the result directly. The 50 and 16 move into named class constants so the row height and padding are written in one place. The existing comment about 166 and 150 stays correct for the dp reasoning, and I add a note on why the parts are converted separately. The header comment now says that an empty list shows nothing and that a maximum of zero or less means no cap.

Everything else stays as it is: width, offsets, gravity, the background drawable, the modal flag, and dismissing before the listener runs. The callers pass non-empty literal or built arrays with positive sizes, so they see the same popup except for the possible one-pixel correction. No signature changes.

A test should check four things. An empty array shows no popup. A cap of 0 or -2 gives the full content height, which is the padding pixels plus three times the row pixels for three items. A cap of 150 with three items gives the pixel value of 150 dp. At a fractional density, the uncapped height equals the padding pixels plus three times the row pixels, not the rounded 166 dp figure.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal ListPopupWindow of strings anchored to a view, with width, maximum height and
- * offsets given in dp. The height grows with the item count up to the maximum. The chosen item
- * closes the popup before the caller's listener runs.
+ * offsets given in dp. The height grows with the item count up to the maximum; a maximum of zero
+ * or less means no cap. An empty list shows no popup. The chosen item closes the popup before the
+ * caller's listener runs.
  */
 package com.zentezo.livebase.common.utils;
 
@@ -18,15 +19,32 @@
 
 public class PopupListHelper {
 
+    // Height of one row of the list, in dp.
+    private static final int ITEM_HEIGHT_DP = 50;
+    // Vertical padding of the popup background around the rows, in dp.
+    private static final int VERTICAL_PADDING_DP = 16;
+
     //list popup window
     public static void showListPopup(@NonNull Context context, @NonNull String[] dataList,
                                      @NonNull AdapterView.OnItemClickListener onItemClickListener, int popupWidth, int popupMaxHeight, @NonNull View anchorView,
                                      int xOffset, int yOffset, int gravity) {
+        // Nothing to choose from: a popup would only show its empty background.
+        if (dataList.length == 0) {
+            return;
+        }
         // Heights are counted in dp: 16 plus 50 per item, so 3 items give 166 and a cap of 150
-        // gives 150.
-        int itemHeight = 50;
-        int dynamicHeight =  16 + dataList.length * itemHeight;
-        int dynamicPopupHeight = dynamicHeight < popupMaxHeight ? dynamicHeight : popupMaxHeight;
+        // gives 150. Each part is turned into pixels on its own, the way the rows and the
+        // padding are laid out, so the popup is not a pixel short of its rows.
+        int itemHeightPx = DisplayUtils.dpToPx(context, ITEM_HEIGHT_DP);
+        int dynamicPopupHeightPx = DisplayUtils.dpToPx(context, VERTICAL_PADDING_DP)
+                + dataList.length * itemHeightPx;
+        // A maximum of zero or less means no cap.
+        if (popupMaxHeight > 0) {
+            int maxHeightPx = DisplayUtils.dpToPx(context, popupMaxHeight);
+            if (maxHeightPx < dynamicPopupHeightPx) {
+                dynamicPopupHeightPx = maxHeightPx;
+            }
+        }
         ListPopupWindow popupWindow = new ListPopupWindow(context);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.popup_window_selector));
 
@@ -46,7 +64,7 @@
         //set width
         popupWindow.setWidth(DisplayUtils.dpToPx(context, popupWidth));
         //set height
-        popupWindow.setHeight(DisplayUtils.dpToPx(context, dynamicPopupHeight));
+        popupWindow.setHeight(dynamicPopupHeightPx);
         //set anchor view
         popupWindow.setAnchorView(anchorView);
         //set modal
